The two factory methods only work when every callback object passed in happens to be a binder itself. They cast the listener, callback and client callback straight to IBinder, so a callback that is an interface proxy, or any other implementation that is not itself a binder, fails with a ClassCastException before a request is built. The code even carries a comment warning about this. The factories should accept any implementation of these callback interfaces, getting the binder in the same way writeToParcel already does. Null arguments and callbacks that are already binders must keep behaving exactly as they do now.

The class holds up to three remote callbacks as interfaces rather than raw binders. The six-argument constructor takes binders and turns each non-null one into its interface, and writeToParcel turns each back with `asBinder()`. The two static factories sit between these. They receive interface-typed objects (`com.google.android.gms.location.h`, `com.google.android.gms.location.f`, `ClientCallback`) and must hand binders to the constructor. Today they do that with plain Java casts: `(IBinder) listener`, `(IBinder) callback`, `(IBinder) clientAction`.

A cast only succeeds when the runtime class of the object also implements IBinder. That holds for a local stub that extends Binder. It does not hold for a proxy that wraps a remote binder, or for any other implementation of the interface that keeps its binder as a field. The comment above `createWithListener` says as much: each object passed must also be a binder, or the cast throws ClassCastException. The static types accept any implementation of the interface, but the cast rejects some of them. That is the bug. The class already knows the correct way to get a binder from these interfaces, because writeToParcel calls `listener.asBinder()`, `callback.asBinder()` and `clientCallback.asBinder()`.

So I want both factories to ask each non-null argument for its binder through `asBinder()`, guarded by the same null ternary writeToParcel uses. In `createWithListener` the client callback is already guarded by `clientAction == null ? null : ...`. The listener is not guarded, because `(IBinder) null` is harmless, but a method call on null is not. So the listener needs the guard too. In `createWithCallback`, neither the callback nor the client action is guarded today, and a caller passes `null` for the client action, so both need the guard. I compute the binders into locals first and then call the constructor. That keeps the argument list as readable as it is now.

Another option would be to overload the constructor with interface-typed parameters. That would add a second construction path alongside the one the parcel creator probably uses. It would also force me to decide how to treat a binder that arrives already unwrapped. The factories are the only place in this class where interfaces are handed to the constructor as binders, so fixing them keeps the change local. I also leave the constructor's unwrapping alone. It already accepts whatever binder it gets, including a remote one.

For objects that are binders, behaviour should not change. For a stub that extends Binder, `asBinder()` returns the object itself, which is exactly what the cast produced. For a null argument, the guard yields null, just as `(IBinder) null` did, and the constructor leaves that slot null. The existing calls pass a null client callback to both factories, and one passes a wrapper plus a remote callback. All of them get the same request as before, as long as those objects are stubs. If any of them is a proxy, the call now succeeds where it used to throw.

Two examples. Take `createWithCallback(stub, null)`, where `stub` extends Binder and implements the callback interface. Under the present lines, the constructor receives `stub` as the callback binder and null as the client binder. Under the new lines, it receives `stub.asBinder()`, which is `stub`, and null. The results are identical. Now take `createWithListener(proxy, null)`, where `proxy` implements the listener interface around a remote binder `b` but is not itself a binder. Today the cast throws ClassCastException. With the new lines, the constructor receives `b`, and `com.google.android.gms.location.g.r(b)` probably wraps it in a fresh proxy for the listener field. writeToParcel then writes `b` under field 3.

The comment above `createWithListener` becomes false, so I replace it with one that explains the new rule: binders come from `asBinder()`, so proxies are accepted, and null leaves the slot empty. The header comment describes the factories too, so I extend its last sentence to mention that they obtain binders the same way writeToParcel does. The version number 2, the null location request and pending intent, and the parcel field ids all stay as they are. Nothing about the written format changes.

A test should pin down three things. A factory call with a non-binder implementation of each interface must no longer throw, and the resulting request must write that implementation's binder in field 3, 5 or 6 as appropriate. A stub argument must still end up as the very same binder. Passing null for the listener, the callback or the client action must still leave the matching field null.

@@ -3,7 +3,8 @@
  * remote callbacks, each kept as an interface rather than a raw binder. The constructor turns each
  * non-null binder into its interface, and writeToParcel turns each back with asBinder. All six
  * values are written as numbered fields between a header and its finish call. The two factories
- * build version-2 requests with one callback kind plus an optional client callback.
+ * build version-2 requests with one callback kind plus an optional client callback, obtaining each
+ * binder through asBinder just as writeToParcel does, so proxies are accepted as well as stubs.
  */
 package unnamed;
 
@@ -56,26 +57,32 @@
     }
 
     public static LocationUpdateRequest createWithListener(com.google.android.gms.location.h listener, ClientCallback clientAction) {
-        // The listener and client callback objects are cast to IBinder, so each one passed must
-        // also be a binder or the cast throws ClassCastException.
+        // The listener and client callback are handed over through their own asBinder(), so a
+        // remote proxy works as well as a local stub; a null argument leaves that slot empty.
+        IBinder listenerBinder = listener == null ? null : listener.asBinder();
+        IBinder clientBinder = clientAction == null ? null : clientAction.asBinder();
         return new LocationUpdateRequest(
                 2,
                 (LocationRequestInternal) null,
-                (IBinder) listener,
+                listenerBinder,
                 null,
                 (IBinder) null,
-                clientAction == null ? null : (IBinder)clientAction
+                clientBinder
         );
     }
 
     public static LocationUpdateRequest createWithCallback(com.google.android.gms.location.f callback, ClientCallback clientAction) {
+        // Same rule as createWithListener: ask each non-null callback for its binder rather than
+        // casting, so implementations that are not themselves binders are accepted.
+        IBinder callbackBinder = callback == null ? null : callback.asBinder();
+        IBinder clientBinder = clientAction == null ? null : clientAction.asBinder();
         return new LocationUpdateRequest(
                 2,
                 null,
                 null,
                 null,
-                (IBinder) callback,
-                (IBinder) clientAction
+                callbackBinder,
+                clientBinder
         );
     }
 
